The cash screen tests check the opening and closing total labels only by their ending. That cannot tell some amounts apart: a label still reading 101.5 also ends in the text for 1.5, and 25 ends in the text for 5. So a delete that never updates the label still passes. The total checks should accept only the exact amount shown, whatever prefix the label has.

Every total assertion in these tests has the form label.getText().endsWith(money(x)). money formats the amount with AppConfig.decimalFormat and appends a space and the euro symbol. The helper's comment presents the endsWith check as deliberate, so that any prefix on the label is ignored. The trouble is that the amount itself can also be a prefix. With any fixed-decimals format and no grouping, the text for 1.5 is a suffix of the text for 101.5. Likewise 5 is a suffix of 25 and 20 of 120.

This matters exactly where the tests check a deletion. In the first test the opening label goes from 101.5 to 1.5 after the 50 row is deleted. Today, if the label were never refreshed it would still read 101.5 formatted, and endsWith(money(1.5)) would still be true. The reopening test has the same flaw: the opening label should drop from 25 to 5 after the 10 row goes, and a stale 25 passes endsWith(money(5)). The very checks meant to prove that the label follows the deletion cannot fail in that case.

I don't want to switch to equals, because the labels may carry a caption in front of the amount. The tests have only ever promised the tail. Instead I'll add an assertion helper, assertTotal(label, amount). It keeps the endsWith check and then looks at the character just before the matched amount, if there is one. That character must not be a digit, a minus sign, or a '.' or ','. Any of those would mean the match is the tail of a longer or negative number. A caption ending in a space or a colon still passes. Under the new check, a stale "101.50 €" (in whatever separator decimalFormat uses) against money(1.5) fails, because the character before the match is '0'. A correct "1.50 €" alone, or with a caption ahead of it, passes. A stale 25 against 5 fails on the '2'.

I'll route every total-label check in the two screen tests through the helper, not just the two that are vulnerable today. That way a later amount such as 20 cannot silently match 120. The first assertion and the two after the second deletion used to pass the label text as their failure message and the others passed none. The helper always reports the text, so failures become easier to read. I'll also reword the comment on money, which currently says the labels are checked with endsWith. No check gets weaker, because each call still requires the same ending as before.

The reports test reads labels by joining them with '|' and matching a whole row such as "|40.03|40.25|-0.22|". The bars already stop one number from matching inside another, so it needs no change. The screen labels are still read off the event thread, as they are today. I'm leaving that alone since it is not what this change is about.

@@ -56,10 +56,27 @@
 
     /**
      * The expected tail of a total label: the amount in the app's decimal format, a space, then
-     * the currency symbol. Labels are checked with endsWith, so any prefix is ignored.
+     * the currency symbol. Labels are checked with assertTotal, so any prefix is ignored as long
+     * as it does not run into the amount.
      */
     static String money(double amount) {
         return String.format(AppConfig.decimalFormat, amount) + " " + AppConfig.euroSymbol;
+    }
+
+    /**
+     * Checks that a total label shows exactly that amount. endsWith alone is not enough, since the
+     * text of 1.5 is also the tail of 101.5 and that of 5 the tail of 25; so the character before
+     * the amount, if any, must not belong to a number or a sign.
+     */
+    static void assertTotal(JLabel label, double amount) {
+        String text = label.getText();
+        String expected = money(amount);
+        assertTrue(text.endsWith(expected), text);
+        int start = text.length() - expected.length();
+        if (start > 0) {
+            char before = text.charAt(start - 1);
+            assertFalse(Character.isDigit(before) || before == '-' || before == '.' || before == ',', text);
+        }
     }
 
     /** Types denomination and count in the empty row on top of the panel and presses its add button. */
@@ -115,9 +132,9 @@
             // Opening count 50×2 + 0,5×3 = 101.5; deleting the 50 row leaves 1.5.
             addRow(InterfazSesionCaja.jPanelCajaInicio, "50", "2");
             addRow(InterfazSesionCaja.jPanelCajaInicio, "0,5", "3");
-            assertTrue(InterfazSesionCaja.jLabelSaldoInicio.getText().endsWith(money(101.5)), InterfazSesionCaja.jLabelSaldoInicio.getText());
+            assertTotal(InterfazSesionCaja.jLabelSaldoInicio, 101.5);
             deleteRow(InterfazSesionCaja.jPanelCajaInicio, "50");
-            assertTrue(InterfazSesionCaja.jLabelSaldoInicio.getText().endsWith(money(1.5)));
+            assertTotal(InterfazSesionCaja.jLabelSaldoInicio, 1.5);
 
             edt(() -> call(caja, "startSession"));
             assertEquals(0, estado(session));
@@ -128,7 +145,7 @@
             assertEquals(2, estado(session));
             // The closing count is entered after closeSession: 20×1 = 20.
             addRow(InterfazSesionCaja.jPanelCajaCierre, "20", "1");
-            assertTrue(InterfazSesionCaja.jLabelSaldoRealCierre.getText().endsWith(money(20)));
+            assertTotal(InterfazSesionCaja.jLabelSaldoRealCierre, 20);
 
             // Cancelling the closing sets estado back to 0 and currentSessionId to 0, but keeps
             // the 20 row already entered.
@@ -166,14 +183,14 @@
             assertTrue(Dialogs.text().contains("Ya existe un inicio de caja"), Dialogs.text());
             assertEquals(session, SesionesCaja.lastSessionId);
             assertEquals(3, InterfazSesionCaja.jPanelCajaInicio.getComponentCount());
-            assertTrue(InterfazSesionCaja.jLabelSaldoInicio.getText().endsWith(money(25)));
-            assertTrue(InterfazSesionCaja.jLabelSaldoRealCierre.getText().endsWith(money(50)));
+            assertTotal(InterfazSesionCaja.jLabelSaldoInicio, 25);
+            assertTotal(InterfazSesionCaja.jLabelSaldoRealCierre, 50);
 
             // Deleting the 10 row brings the opening total from 25 to 5 and leaves the closing 50.
             // getBalance(session, 0) gives 5, the sum of the tipo_sesion 0 rows still live.
             deleteRow(InterfazSesionCaja.jPanelCajaInicio, "10");
-            assertTrue(InterfazSesionCaja.jLabelSaldoInicio.getText().endsWith(money(5)), InterfazSesionCaja.jLabelSaldoInicio.getText());
-            assertTrue(InterfazSesionCaja.jLabelSaldoRealCierre.getText().endsWith(money(50)), InterfazSesionCaja.jLabelSaldoRealCierre.getText());
+            assertTotal(InterfazSesionCaja.jLabelSaldoInicio, 5);
+            assertTotal(InterfazSesionCaja.jLabelSaldoRealCierre, 50);
             assertEquals(5.0, SesionesCaja.getBalance(session, 0));
         });
     }
